In the folder list, a folder whose name is missing, empty, or made only of spaces or slashes gets a row with nothing useful in its title. The user sees a cover and a count and cannot tell which folder it is.

Such a row should be titled after the directory its first image lies in, with the same Chinese labels other folders get. Images lying directly in the shared storage root should read 储存卡, not the root directory's own name. If the path gives nothing either, show 未命名文件夹. Folders with a readable name must keep today's title.

The title of a row is whatever getName returns for item.getName(). That method turns a null or empty name into an empty string, which avoids a crash but leaves the row without a title. The cover and the count still appear, so the row looks finished while the one piece of text that identifies the folder is missing.

There is a second form of the same problem. The check in getName is TextUtils.isEmpty, so a name made of two spaces or a lone slash counts as a real name. It goes through the replacements, matches none of them, and lands on screen as it came in. For the user that is no better than an empty title, so I want one notion of "nothing readable" that covers both forms.

The row already has a good substitute at hand. The cover is loaded from picPath, the path of the folder's first image, and the directory in that path is the folder the row stands for. Naming the row after that directory tells the user what the list failed to say, and it needs nothing new from the caller. The activity that builds this adapter hands over itself and its folder list, and that call stays as it is.

I could make the empty branch of getName return a label instead. But getName sees only the name, never the path, so every nameless folder would read the same and two of them could not be told apart. It would also change what the method gives for null, and other classes in the package can call it. I prefer to leave its results alone and decide one step earlier, in a method that receives both the name and the path.

Leaving nameless folders out of the list is another option, and a worse one. The images in them would become unreachable from this screen, and the adapter's positions would stop matching the caller's list. Showing the whole path is also possible, but the title has a maximum width, and a long path would probably be cut or wrapped into something hard to read.

So the order is fixed: a readable name wins, then the directory of the first image, then the fixed label 未命名文件夹. The directory name goes through getName as well, because a folder found by this route should carry the same label as one that arrives with its name. Take a null name and the path /storage/emulated/0/DCIM/Camera/a.jpg. At present the title is the empty string. With the new order the name is rejected, the directory name is Camera, and the title becomes 相册.

The storage root needs its own treatment. On a device whose shared storage is /storage/emulated/0, an image at /storage/emulated/0/a.jpg has a directory called 0, and a row titled 0 is hardly better than a blank one. I compare the directory with Environment.getExternalStorageDirectory() and answer 储存卡 when they are equal. getName already uses that word for sdcard, so I hold it in one constant that both places share, and the two cannot drift apart.

That comparison goes by path text, as File.equals does. A path written through an alias such as /sdcard/a.jpg does not equal /storage/emulated/0, but its directory is called sdcard, and getName turns that into 储存卡 anyway. I see no reason to resolve canonical paths for this: it would touch the file system each time such a row is bound, and the common alias already ends up with the right word.

Some paths carry no directory name at all. A null or empty path has nothing to offer, a bare a.jpg has no parent, and /a.jpg has the file system root as parent, whose name is empty. All of these fall to 未命名文件夹. I assume the stored value is a plain file path, as its name suggests. If it can also be a content address, the directory step would pick a segment of that address, so this is probably worth a look where the folders are filled in.

For the readability test I walk over the characters instead of calling trim. String.trim removes only characters up to the ordinary space, so a name made of the full-width space common in Chinese text would survive it. Character.isWhitespace accepts that one but not the non-breaking space, which Character.isSpaceChar does cover, so I ask both. The separator counts as unreadable too, and one character outside these groups is enough to keep the name.

Readable names must come out exactly as before. Camera still becomes 相册, and a name like /Camera still becomes /相册 with its slash, because the test only decides whether to use the name and never trims it. Tidying such names might be pleasant, but it would change titles that already identify their folder, and that is a separate question.

The cost per row is small. A folder with a name pays for a scan that normally stops at the first or second character. Only nameless folders build a File object, and getParentFile and getName on it work on the string without reading the disk. The width limit and the count text are set after the title, just as they are now.

A test should pin the title method directly, since it takes two strings and needs no view. The useful cases are a readable name that ignores the path, null, empty, spaces, a full-width space and a lone slash with the Camera path, an image in the storage root, and a null, bare or root-level path that ends in the fixed label. It should also check that getName still returns an empty string for null. Both TextUtils and Environment belong to the platform, so these tests probably have to run on a device or with a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,12 +22,24 @@
 import com.galretix.custom.R;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 图片集合视图 适配器
  */
 public class ImageBucketAdapter extends BaseAdapter {
+
+    /**
+     * Label for the shared storage, used for "sdcard" in a name and for images that lie directly
+     * in the storage root.
+     */
+    private static final String STORAGE_LABEL = "储存卡";
+
+    /**
+     * Title of a folder when neither its name nor its first image tells what it is called.
+     */
+    private static final String UNNAMED_LABEL = "未命名文件夹";
 
     /**
      * Kept by reference, so the caller's later changes show after notifyDataSetChanged. A null
@@ -94,7 +107,7 @@
 
         Glide.with(context)
                 .load(picPath).into(mHolder.coverIv);
-        mHolder.titleTv.setText(getName(item.getName()));
+        mHolder.titleTv.setText(getTitle(item.getName(), picPath));
         mHolder.titleTv.setMaxWidth(width);
         mHolder.countTv.setText("(" + item.getCount() + ")");
 
@@ -110,7 +123,8 @@
     String getName(String name) {
         // A null or empty name becomes an empty string. Otherwise three English words are replaced
         // by Chinese labels; for example, "Camera" becomes "相册". Matching is case-sensitive, and
-        // every occurrence is replaced.
+        // every occurrence is replaced. Folders without a readable name are dealt with in
+        // getTitle.
         if (TextUtils.isEmpty(name)) {
             name = "";
         } else {
@@ -118,13 +132,71 @@
                 name = name.replace("Weixin", "微信");
             }
             if (name.contains("sdcard")) {
-                name = name.replace("sdcard", "储存卡");
+                name = name.replace("sdcard", STORAGE_LABEL);
             }
             if (name.contains("Camera")) {
                 name = name.replace("Camera", "相册");
             }
         }
         return name;
+    }
+
+    /**
+     * Title of a folder row. The folder's own name comes first. A folder whose name holds nothing
+     * readable is titled after the directory its first image lies in. If that gives nothing
+     * either, it gets a fixed label.
+     *
+     * @param name      name of the folder, may be null
+     * @param imagePath path of the folder's first image, may be null
+     * @return the title to show, never null or empty
+     */
+    String getTitle(String name, String imagePath) {
+        if (isReadable(name)) {
+            return getName(name);
+        }
+        String directoryTitle = getDirectoryTitle(imagePath);
+        return directoryTitle == null ? UNNAMED_LABEL : directoryTitle;
+    }
+
+    /**
+     * Title taken from the directory of an image.
+     *
+     * @param imagePath path of the image, may be null
+     * @return the title, or null if the path names no directory
+     */
+    private String getDirectoryTitle(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File directory = new File(imagePath).getParentFile();
+        if (directory == null) {
+            return null;
+        }
+        // The storage root often has a name that means nothing to the user, for example "0" in
+        // /storage/emulated/0.
+        if (directory.equals(Environment.getExternalStorageDirectory())) {
+            return STORAGE_LABEL;
+        }
+        String directoryName = directory.getName();
+        return isReadable(directoryName) ? getName(directoryName) : null;
+    }
+
+    /**
+     * Tells whether a name holds at least one character other than spaces and path separators.
+     */
+    private static boolean isReadable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != File.separatorChar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
